Opening a chat for a user known only by id means hand-building an Intent with the bare string keys "userId", "uidType" and, optionally, "nickname". Nothing ties those keys to the code that reads them, so a typo or a missing type compiles and only shows up as the screen closing at once. There is also a visible gap: while the user is fetched from the server, the title ignores the nickname the caller already passed. Callers should get a typed way to open a chat by id and nickname, and that nickname should show as the title while loading.

Today the activity has two static entry points, both ending in a ready ConversationItem left in pendingConversation. The id-based path is only reachable by building the Intent by hand. onCreate reads getStringExtra("userId") and getSerializableExtra("uidType"), and showChat reads getStringExtra("nickname"). Callers such as the comment list adapter and the main activity construct their own Intent for ChatActivity, so each of them has to repeat those literals exactly. If either key is wrong, or the type is left out, the TextUtils.isEmpty(userId) || type == null check quietly calls finish() and the user sees the screen flash shut.

The second weakness is in the fetch path. When no entry in conversations matches, onCreate calls fetchUser and returns with no fragment in the container. The action bar still shows whatever it started with. The "nickname" extra is only consulted later in showChat, and only as a fallback when the fetched user has no nickname. So a caller that already knows the name cannot have it shown during the request, which is exactly when the screen is empty and a title helps most.

I want to give the three keys names in one place and add a static start that takes the context, the user id, the UserInfoRequest.UserIdType and an optional nickname. It puts them into the Intent under those names. The key values stay "userId", "uidType" and "nickname", so existing hand-built Intents keep working unchanged, and I expose the names as public constants so those callers can switch to them later. The nickname is only put in when it is not null, so the Intent matches what a careful caller builds today. The type goes in as a Serializable, which is how onCreate already reads it back.

I considered routing this new start through pendingConversation the way the profile variant does, by building a ChatUser. With only an id I have no chat user id to give createConversationItem, and I would skip both the conversations lookup and the fetch. Going through the extras reuses the existing lookup-then-fetch flow unchanged, which is the point. I also leave pendingConversation alone in the new method. Clearing it could rob an earlier start(ConversationItem) launch whose onCreate has not run yet.

For the title, right before fetchUser I read the nickname extra and, if it is non-empty and there is an action bar, set it as the title. I deliberately skip empty or missing nicknames. Calling setTitle(null) would replace the default title with nothing, which is worse than today. showChat keeps its present rule: the fetched user's nickname wins, then the extra. Once the response arrives, the title moves to the server's name, or stays on the extra if the server gives none. If the fetch fails, the existing toast and finish() run as before.

To take an example, a caller passes userId "42", a non-chat type and nickname "Ann", and conversations holds no item whose user.userId is "42". Today the bar shows its initial title until the reply comes back, then the fetched nickname. With the change it reads "Ann" from the start, then switches to the fetched nickname. If the caller passes a null nickname, the Intent carries no nickname extra and the loading title behaves exactly as now. With a TYPE_CHATUID id that matches some item's lastMessage, showChat runs straight away and the new loading title never comes into play.

Edge cases are mostly inherited. A null or empty userId, or a null type passed to the new start, still ends in finish() in onCreate. I keep that check rather than throwing in start, because the hand-built Intents rely on that behaviour too. A recreated activity returns early on savedInstanceState as before, so nothing new happens there. Like the existing start methods, mine does not add FLAG_ACTIVITY_NEW_TASK, so it expects an activity context.

A test should check that the Intent from the new start carries "userId", the type and "nickname" under the same keys onCreate reads, and omits "nickname" for null. It should also show that the title equals the nickname while the fetch is pending. Then the lookup by userId against user.userId for a non-chat type should still open the matching item without a request. MessageJobsTest already resets conversations through setConversations, so setting up an empty or single-item list there is straightforward.

@@ -50,9 +50,31 @@
      */
     private static ConversationItem pendingConversation;
 
+    /** Intent extra holding the id of the user to chat with; its kind is given by EXTRA_UID_TYPE. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra holding the UserInfoRequest.UserIdType that says what kind of id EXTRA_USER_ID is. */
+    public static final String EXTRA_UID_TYPE = "uidType";
+    /** Optional intent extra shown as the title until the user's own nickname is known. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     public static void start(Context context, ConversationItem item) {
         pendingConversation = item;
         context.startActivity(new Intent(context, ChatActivity.class));
+    }
+
+    /**
+     * Opens the chat with the user whose id is userId, of the kind given by type. The conversation is
+     * looked up in the published list or fetched from the server; nickname, which may be null, is
+     * shown as the title meanwhile.
+     */
+    public static void start(Context context, String userId, UserInfoRequest.UserIdType type, String nickname) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_UID_TYPE, type);
+        if (nickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        context.startActivity(intent);
     }
 
     public static void start(Context context, UserProfile profile) {
@@ -102,8 +124,8 @@
             showChat(item);
             return;
         }
-        String userId = getIntent().getStringExtra("userId");
-        UserInfoRequest.UserIdType type = (UserInfoRequest.UserIdType) getIntent().getSerializableExtra("uidType");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        UserInfoRequest.UserIdType type = (UserInfoRequest.UserIdType) getIntent().getSerializableExtra(EXTRA_UID_TYPE);
         // Both extras are needed to know which kind of id userId is; without them there is nothing
         // to open, so the activity closes.
         if (TextUtils.isEmpty(userId) || type == null) {
@@ -121,7 +143,12 @@
                 return;
             }
         }
-        // No conversation in the list matched, so the user is fetched from the server.
+        // No conversation in the list matched, so the user is fetched from the server. Until the
+        // reply arrives, a non-empty "nickname" extra stands as the title.
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (actionBar != null && !TextUtils.isEmpty(nickname)) {
+            actionBar.setTitle(nickname);
+        }
         fetchUser(userId, type);
     }
 
@@ -161,7 +188,7 @@
         if (actionBar != null) {
             // Falls back to the "nickname" extra when the item has no user or no nickname.
             actionBar.setTitle(item.user != null && item.user.nickname != null ? item.user.nickname
-                    : getIntent().getStringExtra("nickname"));
+                    : getIntent().getStringExtra(EXTRA_NICKNAME));
         }
         // commitAllowingStateLoss lets the network callback show the chat even after state has
         // been saved, at the cost of losing the transaction if the activity is then re-created.
